Inspection screens that require a connection react badly to how mobile networks behave. A brief gap, such as moving from Wi-Fi to mobile data, immediately logs a connection failure and interrupts the inspection. Yet a screen that is opened or resumed with no network at all never reports anything. Treat the connection as lost only after ten seconds in a row without any network, and count that time from resume when the device is already offline. The log entry should carry the time when the outage began, and one continuing outage must not be reported again when the user returns to the same screen.

The present callback makes its decision at the instant of an event. `onLost` removes the network from `activeNetworks`, and if the set is then empty it calls `salvarLogConexaoPerdida()` and posts `mostrarDialogConexaoPerdida()`. The set handles overlapping networks well, because losing Wi-Fi while mobile is up leaves one entry. It does not handle a handover in which the old network disappears before the new one is reported.

The opposite gap has the same cause. `activeNetworks` is cleared when monitoring starts, and the code then relies on `onAvailable` to fill it again. If the device is already offline, no `onAvailable` arrives, and a network that was never reported available is never reported lost. Nothing examines the empty set, so the user can carry on with an inspection that requires a connection and sees no warning.

Both problems come from treating one event as the condition. What matters is a state, namely that no network has been available for some time. I therefore want a single delayed confirmation that starts whenever the set is empty, either after a loss or right after registration, and that any `onAvailable` cancels. One mechanism then covers both cases, and the log and the dialog are reached through one path.

I considered querying `ConnectivityManager` once on resume for the offline case. That would cover an offline start but not the handover, and it would add a second definition of being online that could disagree with the broad `NetworkRequest` used here. I leave the request as it is, so the set of networks that count as available does not change. Only the length of time for which the set must be empty changes.

For the delay I choose 10,000 milliseconds, kept in `TOLERANCIA_PERDA_MS`. This is a judgement and not a measured value: it should outlast an ordinary switch between networks, and it is still short enough that the user does not work offline for long. The cost is that a real outage now shows its dialog ten seconds later than today, which is what the request accepts.

Take a device on Wi-Fi only, where Wi-Fi drops and mobile data is reported three seconds later. Under the present lines the set goes from one entry to none, so the log entry and the dialog follow at once, and the mobile network comes too late to matter. Under the new lines the drop schedules a confirmation, and `onAvailable` removes it three seconds later. The set holds the mobile network, and neither a log entry nor a dialog appears.

Now take a screen that resumes in airplane mode. At present the callback is registered, no event arrives, and nothing happens however long the user stays. With the new code, `agendarConfirmacaoPerda` runs right after registration. If the device is still offline ten seconds later, `confirmarConexaoPerdida` writes the log entry and shows the dialog. On a connected device the initial `onAvailable` cancels that same confirmation, so a normal resume stays quiet.

Threads need care, because a timer now shares state with the callback. Today `activeNetworks` is changed directly inside the callback methods, on whatever thread delivers them, and only the dialog is moved with `runOnUiThread`. I move the whole handling of both reports to the main thread, and the confirmation runs there too through a `Handler` on the main looper. The set, the flag and the pending confirmation then have one owner, and no locks are needed. Reports are also posted in the order in which they arrive.

Posting creates one new risk: a report can be queued just before `stopNetworkMonitoring` runs and be executed after it. Without a guard, a late loss could schedule a dialog for a screen that is no longer being monitored. Each posted block therefore checks that `networkCallback` is still the object that received the report. After a stop the field is null, and after a restart it holds a different callback, so a stale report is ignored in both cases.

`stopNetworkMonitoring` must also remove the pending confirmation, otherwise the timer would outlive the registration. I do this at the top of the method, before the unregister call, so an exception there cannot skip it. If the user leaves during an outage and comes back while it continues, the ten seconds start again from the new resume. I accept that, because the class does not observe the network in between and cannot claim that the outage was continuous.

Checking on resume brings a repetition problem that the present code does not have. If the loss dialog is already open and the user switches to another app and back while still offline, a plain check would produce a second log entry and a second dialog. `perdaInformada` is set when a loss is confirmed, and it suppresses only the check made on resume. An `onAvailable` clears it, so a later, separate outage is reported as usual. The flag lives in the activity instance, so a recreated screen, which does not have the old dialog, reports the outage afresh.

The log entry needs a correction as well. `dataHoraOperacao` takes `System.currentTimeMillis()` while the entry is being built, which today is almost the moment of the loss. With the delay, the same expression would record a time about ten seconds late. I capture the time when the confirmation is scheduled and pass it to `salvarLogConexaoPerdida`. For a device that was offline from the start this is the time of the resume, the earliest moment the screen can vouch for. The field's type and the other texts in the entry do not change.

Preparing the log entry now happens on the main thread and no longer on the callback's thread. The work there is reading `sharedPreferences` and decoding a token, and `LocationHelper.getLastLocation` probably only reads the same preferences. The database insert keeps its own `Thread`, so the slow part still stays off the main thread. Subclasses need no changes: screens such as `ActivityVistoriaRetomarEnvio` call `setupVistoriaMonitor(vistoria)` with the same signature, and everything that I add is private.

Tests should control the main looper's clock and feed the callback by hand. They should pin down that a loss followed by an available network before 10,000 milliseconds reports nothing, that a lasting loss gives exactly one entry carrying the start time, and that an offline resume is reported after the same wait. They should also cover a stop while a confirmation is pending, a report that is delivered after the stop, and a second resume in the same outage, none of which may produce an entry or a dialog. A last case should show that a new outage after a recovery is reported again.

@@ -1,8 +1,9 @@
 /*
  * Base class for inspection screens. It tracks the current inspection's key and modality, and for
- * modalities 1 to 9 it watches network availability while the screen is resumed. When the last
- * available network is lost, it writes an immutable log entry and shows a dialog that leads back
- * to the inspection list. It also runs the pending-movements check: a progress dialog and an async
+ * modalities 1 to 9 it watches network availability while the screen is resumed. When no network
+ * has been available for TOLERANCIA_PERDA_MS, whether the last one was lost or there was none on
+ * resume, it writes an immutable log entry and shows a dialog that leads back to the inspection
+ * list. It also runs the pending-movements check: a progress dialog and an async
  * query, then either the continuation directly or a confirmation dialog whose acceptance cancels
  * the movements and then continues. Subclasses must call setupVistoriaMonitor or
  * setupVistoriaMonitorById before onResume, or monitoring never starts.
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -49,11 +52,28 @@
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Networks currently reported available. The connection counts as lost only when this set
-     * becomes empty: with Wi-Fi and mobile both up, losing Wi-Fi leaves one entry and nothing
-     * happens.
+     * Networks currently reported available, used only on the main thread. The connection counts as
+     * lost only when this set stays empty for TOLERANCIA_PERDA_MS: with Wi-Fi and mobile both up,
+     * losing Wi-Fi leaves one entry and nothing happens.
      */
     private val activeNetworks = mutableSetOf<Network>()
+    /**
+     * Used only for the delayed loss confirmation, so clearing it cancels that and nothing else.
+     */
+    private val perdaHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a loss is reported until a network is available again. It keeps a resume
+     * during the same outage from logging again or opening a second dialog.
+     */
+    private var perdaInformada = false
+
+    private companion object {
+        /**
+         * How long the device must stay without any network before the loss is reported. It is meant
+         * to outlast a switch between Wi-Fi and mobile data.
+         */
+        const val TOLERANCIA_PERDA_MS = 10_000L
+    }
 
     override fun onResume() {
         super.onResume()
@@ -201,29 +221,60 @@
         activeNetworks.clear()
         connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Both reports are handled on the main thread. The identity check drops a report that
+            // was still queued when its callback was unregistered.
             override fun onAvailable(network: Network) {
-                activeNetworks.add(network)
+                runOnUiThread {
+                    if (networkCallback === this) registrarRedeDisponivel(network)
+                }
             }
 
             override fun onLost(network: Network) {
-                activeNetworks.remove(network)
-                // The log is written on the callback's thread; only the dialog is moved to the UI
-                // thread.
-                if (activeNetworks.isEmpty()) {
-                    salvarLogConexaoPerdida()
-                    runOnUiThread { mostrarDialogConexaoPerdida() }
+                runOnUiThread {
+                    if (networkCallback === this) registrarRedePerdida(network)
                 }
             }
         }
         val request = NetworkRequest.Builder().build()
         connectivityManager?.registerNetworkCallback(request, networkCallback!!)
-    }
-
-    /**
-     * Unregister errors, such as for a callback that was never registered, are ignored, and
-     * nulling the field makes a second call do nothing.
+        // With no network at all neither method above is ever called, so the wait starts here and
+        // the first onAvailable cancels it.
+        if (!perdaInformada) agendarConfirmacaoPerda()
+    }
+
+    private fun registrarRedeDisponivel(network: Network) {
+        activeNetworks.add(network)
+        perdaInformada = false
+        perdaHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun registrarRedePerdida(network: Network) {
+        activeNetworks.remove(network)
+        if (activeNetworks.isEmpty()) agendarConfirmacaoPerda()
+    }
+
+    /**
+     * Starts the wait after which the loss is reported, replacing any wait already running. The
+     * current time is kept as the start of the outage.
+     */
+    private fun agendarConfirmacaoPerda() {
+        val inicioPerda = System.currentTimeMillis()
+        perdaHandler.removeCallbacksAndMessages(null)
+        perdaHandler.postDelayed({ confirmarConexaoPerdida(inicioPerda) }, TOLERANCIA_PERDA_MS)
+    }
+
+    private fun confirmarConexaoPerdida(inicioPerda: Long) {
+        perdaInformada = true
+        salvarLogConexaoPerdida(inicioPerda)
+        mostrarDialogConexaoPerdida()
+    }
+
+    /**
+     * Also cancels a pending loss confirmation. Unregister errors, such as for a callback that was
+     * never registered, are ignored, and nulling the field makes a second call do nothing.
      */
     private fun stopNetworkMonitoring() {
+        perdaHandler.removeCallbacksAndMessages(null)
         try {
             networkCallback?.let {
                 connectivityManager?.unregisterNetworkCallback(it)
@@ -243,7 +294,10 @@
         )
     }
 
-    private fun salvarLogConexaoPerdida() {
+    /**
+     * The entry is dated with the start of the outage, not with the later moment of confirmation.
+     */
+    private fun salvarLogConexaoPerdida(inicioPerda: Long) {
         val token = sharedPreferences.getString("token", "") ?: ""
         // jti is empty when the token is absent or malformed, or has no such claim.
         val jti = try {
@@ -267,7 +321,7 @@
             requisicao = latLongIp,
             retorno = "",
             operacao = "Aplicativo/Falha na conexão",
-            dataHoraOperacao = System.currentTimeMillis()
+            dataHoraOperacao = inicioPerda
         )
         // The insert runs on its own thread, and its outcome is not reported back.
         Thread {
